The label of a SendResponseProxy in the tree is the type name followed by the whole href. Hrefs usually carry the full resource path before the fragment, so labels get long and the useful part, the fragment or file name, ends up at the far end or cut off in narrow views. We want an option that shows only the short part of the href: the fragment if there is one, otherwise the last path segment. It must stay off by default, so existing labels do not change unless someone turns it on.

Today `getText` reads `getHref()` from the proxy and builds the label from it. A null or empty href gives the bare `_UI_SendResponseProxy_type` string. Any other href is appended after a single space. That is the only place the href reaches the user through this provider, and nothing trims or reformats it. Proxy hrefs normally look like a resource path plus a fragment that names the referenced response, such as `suite.testsuite#resp1`, or a longer `platform:/resource/...` form. The part a user cares about when scanning a tree is the trailing fragment, and it sits at the end of a long string.

I keep the current behaviour as the default. The adapter factory builds this provider with the plain one-argument constructor and expects today's labels, and other code may match on them. So the new behaviour sits behind a boolean that starts out false. With the flag off, `getText` behaves exactly as before for every input.

The flag goes in a protected field, `shortHrefLabels`, with a public getter and setter. The factory holds a single `sendResponseProxyItemProvider` and reuses it, so one provider serves every SendResponseProxy of that factory. The setting therefore applies to all of them, which is what a display preference should do. I say this in the setter's comment. I also note there that changing the flag fires no notification. A boolean on the adapter is not model state, and there is no single target object to notify, so viewers that already show labels need a refresh to pick it up. I could fire viewer notifications for every adapted object, but that is a bigger job and would need to walk every target the provider is attached to.

I do the shortening in a protected `shortenHref(String)` helper, not inline in `getText`. That keeps the label expression as it is and lets a subclass use a different short form without copying the null and empty handling. The rule: if the href contains '#', use what follows the last '#', unless that is empty, in which case keep the whole href. If there is no '#', use what follows the last '/', again only if that is non-empty. Otherwise return the href unchanged. A null href returns null, so the existing null check in `getText` still yields the bare type name.

I let the fragment win over the path because it identifies the response, while the path only identifies the file holding it. An href like `a#b/c` therefore becomes `b/c`. Looking for '/' inside the fragment would cut through whatever identifier scheme the fragment uses. I fall back to the whole href, never to an empty string, because an empty short form would silently turn the label into the bare type name and hide that any href is set.

Some examples. With the flag off, `suite.testsuite#resp1` gives the type name, a space, then `suite.testsuite#resp1`, as now. With the flag on it gives the type name, a space, then `resp1`. `platform:/resource/proj/x.testsuite` stays in full with the flag off and becomes `x.testsuite` with it on. `#resp1` becomes `resp1`. Odd inputs such as `x#` or `dir/` come through unchanged because their would-be short form is empty. An empty href has no '#' or '/' and comes back empty, so it still gives the bare type name.

In `getText` the only new logic is replacing `label` with `shortenHref(label)` when the flag is on, before the existing conditional. The comment there mentions the href following a space and gives `" #resp1"` as an example, so I reword it to cover the short form too. The class comment gets a sentence describing the option, since it changes what the provider shows.

Nothing else in the provider changes. `getPropertyDescriptors`, `getImage`, `notifyChanged`, `collectNewChildDescriptors` and `getResourceLocator` are untouched. The property sheet still shows the full href through the inherited descriptors, so switching labels to the short form hides no information from the user. It only shortens the tree text.

A test should pin down that a fresh provider reports `isShortHrefLabels()` as false and returns identical labels for null, empty and non-empty hrefs. With the flag on, it should cover a fragment href, a path-only href, an href with both, a trailing '#' or '/', and null. It should also check that `shortenHref` never returns an empty string for a non-empty input, since that is the property that keeps the label from collapsing to the bare type name.

@@ -17,6 +17,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.haifa.test.lt.models.behavior.sip.SendResponseProxy} object.
+ * Labels normally show the proxy's full href; they can be switched to a short form that keeps
+ * only the fragment or the last path segment of the href.
  * 
  */
 public class SendResponseProxyItemProvider
@@ -28,12 +30,40 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether labels show a shortened form of the href instead of the whole reference.
+	 * Off by default, so labels carry the full href.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean shortHrefLabels = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public SendResponseProxyItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels show the shortened href.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isShortHrefLabels() {
+		return shortHrefLabels;
+	}
+
+	/**
+	 * Sets whether labels show the shortened href. One item provider serves every
+	 * SendResponseProxy of its factory, so the setting applies to all of them. No notification
+	 * is fired; viewers already displaying labels must be refreshed to pick up the change.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setShortHrefLabels(boolean shortHrefLabels) {
+		this.shortHrefLabels = shortHrefLabels;
 	}
 
 	/**
@@ -70,8 +100,12 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((SendResponseProxy)object).getHref();
-		// A null or empty href yields the bare type name. Otherwise the href follows a space, for
-		// example the type name then " #resp1".
+		if (shortHrefLabels) {
+			label = shortenHref(label);
+		}
+		// A null or empty href yields the bare type name. Otherwise the href, or its short form when
+		// short labels are enabled, follows a space, for example the type name then " #resp1", or
+		// " resp1" in short form.
 		return label == null || label.length() == 0 ?
 			getString("_UI_SendResponseProxy_type") :
 			getString("_UI_SendResponseProxy_type") + " " + label;
@@ -115,4 +149,23 @@
 		return SIPTestModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the short form of an href used in labels when short labels are enabled: the
+	 * fragment after the last '#' if the href has one, otherwise the segment after the last '/'.
+	 * When that text would be empty the href is returned unchanged, as is a null href.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String shortenHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		int hash = href.lastIndexOf('#');
+		if (hash >= 0) {
+			return hash < href.length() - 1 ? href.substring(hash + 1) : href;
+		}
+		int slash = href.lastIndexOf('/');
+		return slash >= 0 && slash < href.length() - 1 ? href.substring(slash + 1) : href;
+	}
+
 }
